The search page AI tool view repeats the same facts in several places. The test for being visible and fully opaque is written out twice, the page background is fetched and set in two methods, preparing a transition sets the transparent background twice for some phases and splits identical alpha handling over two branches, and the phase names are bare strings scattered through the transition methods. Each should be stated once, so a later change cannot reach one place and miss another. Behaviour must stay exactly as it is, including which calls an installed hook can intercept.

What bothers me here is not a wrong result but the number of places that have to agree by hand. onShowing returns whether the view is VISIBLE with alpha 1.0f, and showSelf spells out the same pair of comparisons inside a longer condition, with a comment admitting it is the same test as onShowing. If someone later relaxes the alpha comparison in one of them, the view can report itself as not showing while showSelf refuses to act, or the reverse.

The background has the same problem on a smaller scale. resetTransition and onThemeChanged both call setBackgroundColor with SearchPageUtil.INSTANCE.getPageBackgroundColor(). These are the two moments when the frame goes to its resting colour, and they ought to agree by construction. A small private method, applyPageBackground, gives that colour one home, and both callers then read as what they mean.

onPageTransitionPrepare is the clearest redundancy. It sets Color.TRANSPARENT for any phase that gets that far, then sets it again inside the branch for home_searchbar and home_voice, then has a separate branch for home_searchbar_back whose only statement is the same adjustAlpha(0f). Once the second background call goes, the two branches are identical, so they collapse into one condition over three phases. Setting the same colour twice in a row leaves the view with the same background as setting it once, so nothing visible is lost.

The phase names are the last piece. home_searchbar and home_voice each appear both in onPageTransitionPrepare and in onPageTransition, and they must match across the two: prepare takes the alpha to 0 and the progress callback brings it back up. A typo in one literal would compile and leave the bar hidden until something else restored it. I want named constants for the four phases, private to the class, with the string values exactly as they are, since whatever drives the transitions probably passes those same literals.

The obvious way to share the visibility test is for showSelf to call onShowing, and I am deliberately not doing that. onShowing first asks InstrumentAPI.support about key "10" and, if a hook handles it, returns the hook's answer. Today showSelf does not consult that key for its own visibility check. Routing it through onShowing would let a hook for "10" start deciding whether the view shows itself, which is a behavioural change dressed up as a tidy-up. So the comparison goes into a private isFullyShown that both methods call, and it asks no hook key at all. onShowing keeps its own key check in front, and showSelf keeps its check on "8".

The same reasoning applies to applyPageBackground. I do not give it a hook key, because inventing a new one would add an interception point nobody asked for, and the key checks at the top of resetTransition and onThemeChanged already cover it. If "18" is handled, resetTransition returns before reaching the background call, just as it does now.

Order of evaluation in showSelf deserves care. At present canShow() is called first and stored, so it runs even when the view is already fully shown. The presenter might do something inside that call; that is worth respecting even if it is unlikely. Writing the condition as !canShow() || isFullyShown() keeps canShow() first and unconditional, and only skips reading visibility and alpha when the answer is already decided. Those two reads have no side effects, so skipping them changes nothing. The opposite order would skip canShow() for a bar already on screen, and I avoid it for that reason.

For onPageTransition I keep the if chain and TextUtils.equals instead of turning it into a string switch. The parameter is marked NotNull, but a switch on a null string throws, while TextUtils.equals simply fails to match and the method does nothing. That tolerance is free today and I have no reason to remove it. The existing comment there says alpha follows progress directly, which is only true of the first branch, so I place an accurate remark in each branch.

Concrete values make the equivalence easy to check. For home_voice at progress 0.75, the present lines call adjustAlpha((0.75 - 0.5) * 2.0), which is 0.5, and the new lines do the same; at 0.25 neither touches the alpha. For home_no_keyboard_back at 0.25 both give 1.0 - 0.5, again 0.5, and at 0.75 both leave it alone. The boundary at exactly 0.5 still belongs to both ranges, giving 0 in each case.

For preparation, home_voice today makes the background transparent twice and then sets alpha to 0; afterwards it does so once and sets alpha to 0. home_searchbar_back goes transparent and to alpha 0 both before and after. home_no_keyboard_back is not among the phases that start hidden, so it goes transparent and keeps its current alpha, which fits its fade from 1 downwards. I must not fold it into the shared condition merely because it now has a constant beside the others.

One thing I leave alone on purpose: showSelf resets only this frame's alpha and not that of the component view, as its comment notes. Calling adjustAlpha(1.0f) there might look like another duplication to remove, but it would change what is drawn after an interrupted fade and belongs in a separate discussion. The public surface does not move either. SearchPage constructs the view with a context and AbsSearchPage declares a getter returning it, and both keep working unchanged.

A test should pin the parts that a careless cleanup would break. With a presenter that allows showing, a visible view at alpha 0.5 must report false from onShowing, and showSelf must bring it to alpha 1.0 and call onViewShow once; a second showSelf must not notify again, yet must still ask the presenter's canShow. With a hook handling only "10", showSelf must behave as if no hook were there. Finally, each of the four phases, plus an unknown one, should go through prepare with the resulting alpha checked.

@@ -36,6 +36,15 @@
 
 public class QkEvoSearchAiToolView extends FrameLayout implements QkEvoSearchAiToolContract.View {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Page transition phases this view reacts to. The values must match the phase names passed to
+     * the onPageTransition callbacks.
+     */
+    private static final String PHASE_SEARCHBAR = "home_searchbar";
+    private static final String PHASE_SEARCHBAR_BACK = "home_searchbar_back";
+    private static final String PHASE_VOICE = "home_voice";
+    private static final String PHASE_NO_KEYBOARD_BACK = "home_no_keyboard_back";
 
     /**
      * Set only by setPresenter. Until then canShow reports false, so showSelf returns before it
@@ -104,8 +113,25 @@
             surgeon.surgeon$dispatch("18", new Object[]{this});
             return;
         }
+        applyPageBackground();
+        adjustAlpha(1.0f);
+    }
+
+    /**
+     * Paints the frame with the current page background, the resting colour outside transitions.
+     * It has no hook key of its own; its callers check theirs first.
+     */
+    private void applyPageBackground() {
         setBackgroundColor(SearchPageUtil.INSTANCE.getPageBackgroundColor());
-        adjustAlpha(1.0f);
+    }
+
+    /**
+     * True only when the frame is visible and fully opaque, so a bar that is partly faded
+     * mid-transition does not count as shown. showSelf uses this rather than onShowing, so a hook
+     * installed for onShowing does not affect whether the view shows itself.
+     */
+    private boolean isFullyShown() {
+        return getVisibility() == VISIBLE && getAlpha() == 1.0f;
     }
 
     @Override
@@ -202,12 +228,14 @@
             surgeon.surgeon$dispatch("15", new Object[]{this, phase, progress});
             return;
         }
-        // Alpha follows progress directly: progress 0.3 gives alpha 0.3.
-        if (TextUtils.equals(phase, "home_searchbar")) {
+        if (TextUtils.equals(phase, PHASE_SEARCHBAR)) {
+            // Alpha follows progress directly: progress 0.3 gives alpha 0.3.
             adjustAlpha(progress);
-        } else if (TextUtils.equals(phase, "home_voice") && progress >= 0.5f) {
+        } else if (TextUtils.equals(phase, PHASE_VOICE) && progress >= 0.5f) {
+            // Fades in over the second half: progress 0.75 gives alpha 0.5.
             adjustAlpha((progress - 0.5f) * 2.0f);
-        } else if (TextUtils.equals(phase, "home_no_keyboard_back") && progress <= 0.5f) {
+        } else if (TextUtils.equals(phase, PHASE_NO_KEYBOARD_BACK) && progress <= 0.5f) {
+            // Fades out over the first half: progress 0.25 gives alpha 0.5.
             adjustAlpha(1.0f - progress * 2.0f);
         }
     }
@@ -247,10 +275,9 @@
         // Any non-empty phase makes the background transparent for the transition. Only the listed
         // phases also hide the bar by zeroing alpha; other phases keep the current alpha.
         setBackgroundColor(Color.TRANSPARENT);
-        if (TextUtils.equals(phase, "home_searchbar") || TextUtils.equals(phase, "home_voice")) {
-            setBackgroundColor(Color.TRANSPARENT);
-            adjustAlpha(0f);
-        } else if (TextUtils.equals(phase, "home_searchbar_back")) {
+        if (TextUtils.equals(phase, PHASE_SEARCHBAR)
+                || TextUtils.equals(phase, PHASE_VOICE)
+                || TextUtils.equals(phase, PHASE_SEARCHBAR_BACK)) {
             adjustAlpha(0f);
         }
     }
@@ -270,10 +297,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        // The view counts as showing only when it is visible and fully opaque, so a bar that is
-        // partly faded mid-transition reports false.
-        return getVisibility() == VISIBLE &&
-                getAlpha() == 1.0f;
+        return isFullyShown();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -285,7 +309,7 @@
             return;
         }
         // Repaints the page background, then lets the component apply the theme to its own views.
-        setBackgroundColor(SearchPageUtil.INSTANCE.getPageBackgroundColor());
+        applyPageBackground();
         mComponent.onThemeChanged();
     }
 
@@ -323,12 +347,11 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        boolean canShow = canShow();
-        // Returns early if the view is already showing (the same test as onShowing) or the
-        // presenter disallows it. Otherwise it becomes visible and the presenter is notified. Only
-        // this frame's alpha is reset to 1; the component view's alpha is left as it is.
-        if ((getVisibility() == VISIBLE &&
-                getAlpha() == 1.0f) || !canShow) {
+        // Returns early if the presenter disallows showing or the view is already fully shown;
+        // canShow is asked first, on every call. Otherwise the view becomes visible and the
+        // presenter is notified. Only this frame's alpha is reset to 1; the component view's alpha
+        // is left as it is.
+        if (!canShow() || isFullyShown()) {
             return;
         }
         setVisibility(VISIBLE);
